The last-gaze label is always drawn to the upper right of the mark. When the newest gaze lands near the right or top edge of the drawing area, part or all of the label is drawn outside it, and the user cannot read which client the gaze belongs to. That is exactly where gazes often end up: near screen edges and menus.

The label should stay readable. When it would leave the visible area, it should move to the other side of the mark, left or below, if it fits there. When it fits at its usual place, it should stay exactly where it is today.

Today drawLabel fetches the newest entry of the current draw mode and converts it from server to client coordinates. It then asks getLabelAnchor for the baseline origin, which is the mark's right edge and top edge, and draws the string there. The returned area is the font's string bounds shifted to that anchor. Nothing compares the label against the space that can actually be drawn into. A gaze near the right edge puts the label past the right border, and a gaze near the top puts the label's ascent above the top border. The mark still shows, but the text naming it is clipped.

To decide whether the label fits, I need its size before drawing it, not after. So drawLabel has to measure with getStringBounds first, choose the anchor, and only then call drawString. The bounds that come back are relative to the baseline origin, so getY is negative by the ascent. The label's left edge is anchor.x + getX(), its right edge is that plus getWidth(), and its top is anchor.y + getY().

I also need a visible area to test against. The Graphics2D itself offers two sources without new dependencies. The first is the clip bounds, which are usually set when painting a component. The second is the device configuration's bounds when no clip is set; for an offscreen image these are probably the image's own size. I put this in a small protected method so a subclass that knows better can override it. If neither source yields a usable rectangle, the anchor stays exactly as getLabelAnchor returns it.

The placement rule lives in a separate protected method that starts from getLabelAnchor. A subclass overriding getLabelAnchor therefore keeps its preferred position, and only the fallback is new. I considered simply clamping the label into the area, but that can slide the text over the mark it labels. Mirroring the label to the mark's other side keeps mark and text apart, and it is what a reader expects.

For the right edge, the mirrored label ends at the mark's left edge, pnt.x - width/2. For the top edge, the mirrored label starts at the mark's bottom edge, pnt.y + height/2, which puts the baseline at that edge minus getY(). Each flip happens only if the mirrored label actually fits on that side. Otherwise a very wide label in a narrow area would be moved from one overflow into another. The horizontal and vertical checks are independent, so a gaze in the top-right corner ends up below and to the left.

Here is an example with a 50x50 mark, a visible area 640 wide starting at 0, and a label whose bounds are x 0, y -12, width 90, height 15. A gaze at (100,100) gives the anchor (125,75) as before. The right end at 215 and the top at 63 are both inside, so nothing changes and the returned area is (125,63,90,15) as today. A gaze at (600,100) gives the anchor (625,75) today, with the text reaching 715 and spilling past 640. With the new rule the left position is 600 - 25 - 0 - 90 = 485, which is not below 0, so the anchor becomes (485,75) and the area (485,63,90,15). A gaze at (300,20) today puts the top at 20 - 25 - 12 = -17. The new rule gives a baseline of 20 + 25 + 12 = 57 with the bottom at 60, so the anchor becomes (325,57).

drawShape and drawLabel both repeat the same fetch-last-entry-and-convert sequence. The label logic now grows, and keeping two copies of that prologue in step is error-prone. I move it into one private helper that returns the client point, or null for an entry without coordinates. Both methods return their empty Rectangle in that case, as they do now. The helper still calls entries.last() inside each caller's try block, so a failure there is caught and printed the same way. The helper carries the comments that explain the server-to-client conversion and the newest-entry rule. The anchor comment in drawLabel gets a sentence about the flip so that it stays true.

The returned area is still the measured string bounds moved to the final anchor, so callers that repaint that region repaint where the text really is. Callers that construct the producer with a mark and call it as before get identical output whenever the label fits. That covers every call in the program today unless a gaze lands near an edge. The new GraphicsConfiguration import is the only one needed.

A test should pin down the unchanged anchor for a gaze in open space, using a clip large enough to hold the label. It should cover the left flip near the right edge of a set clip and the downward flip near the top. It should also cover the case where the flip cannot fit either and the original anchor is kept. With a BufferedImage graphics and no clip, the test should check that the device bounds are used. The expected rectangles follow directly from the font's string bounds and the mark size.

@@ -8,6 +8,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -30,14 +31,9 @@
 	protected Rectangle2D drawShape(Graphics g, IGazeContainer gazes) {
 		Rectangle2D upd = new Rectangle();
 		try {
-			// Only entries of the current draw mode are used, and only the newest one.
-			JQueue<GazeEntryBase> entries = gazes.Get(mDrawMode);
-			GazeEntryBase entry = entries.last();
 			// Entries without coordinates draw nothing and yield an empty area.
-			if (!(entry instanceof ICoordinates)) return upd; 
-			// Gaze coordinates arrive in server space and are converted to client space before
-			// drawing.
-			Point clientCoords = Converter.ServerToClient(((ICoordinates)entry).Coords());
+			Point clientCoords = getLastClientCoords(gazes);
+			if (clientCoords == null) return upd;
 			upd = mMark.draw(g, clientCoords);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,17 +48,18 @@
 	protected Rectangle2D drawLabel(Graphics2D g, IGazeContainer gazes, String label) {
 		Rectangle2D upd = new Rectangle();
 		try {
-			JQueue<GazeEntryBase> entries = gazes.Get(mDrawMode);
-			GazeEntryBase entry = entries.last();
-			if (!(entry instanceof ICoordinates)) return upd;
-			Point clientCoords = Converter.ServerToClient(((ICoordinates)entry).Coords());
+			Point clientCoords = getLastClientCoords(gazes);
+			if (clientCoords == null) return upd;
+			// string bounds are relative to the baseline origin
+			Rectangle2D bounds = g.getFont().getStringBounds(label, g.getFontRenderContext());
 			// The label is anchored at the mark's right edge and top edge. Example: gaze (100,100)
-			// with a 50x50 mark gives anchor (125,75).
-			Point anchor = getLabelAnchor(clientCoords);
+			// with a 50x50 mark gives anchor (125,75). When the label would leave the visible area,
+			// it is moved to the opposite side of the mark if it fits there.
+			Point anchor = fitLabelAnchor(clientCoords, bounds, getVisibleArea(g));
 			g.drawString(label, anchor.x, anchor.y);
-			upd = g.getFont().getStringBounds(label, g.getFontRenderContext());
-			// string bounds are relative to the baseline origin, move them to the anchor
-			upd.setRect(upd.getX() + anchor.x, upd.getY() + anchor.y, upd.getWidth(), upd.getHeight());
+			upd = bounds;
+			// move the string bounds to the anchor
+			upd.setRect(bounds.getX() + anchor.x, bounds.getY() + anchor.y, bounds.getWidth(), bounds.getHeight());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,4 +74,52 @@
 		Rectangle2D size = mMark.Size();
 		return new Point((int)(pnt.x + size.getWidth() / 2.0), (int)(pnt.y - size.getHeight() / 2.0));
 	}
+
+	/**Calculates label string anchor position, keeping the label inside the visible area when possible
+	 * @param pnt Gaze coordinates
+	 * @param labelBounds Label string bounds relative to its baseline origin
+	 * @param area Visible area, or null if unknown
+	 * @return The label string anchor position
+	 */
+	protected Point fitLabelAnchor(Point pnt, Rectangle2D labelBounds, Rectangle area) {
+		Point anchor = getLabelAnchor(pnt);
+		if (area == null || area.isEmpty()) return anchor;
+		Rectangle2D size = mMark.Size();
+		// past the right edge: end the label at the mark's left edge, if it fits there
+		if (anchor.x + labelBounds.getX() + labelBounds.getWidth() > area.getMaxX()) {
+			int left = (int)(pnt.x - size.getWidth() / 2.0 - labelBounds.getX() - labelBounds.getWidth());
+			if (left + labelBounds.getX() >= area.getMinX()) anchor.x = left;
+		}
+		// past the top edge: start the label at the mark's bottom edge, if it fits there
+		if (anchor.y + labelBounds.getY() < area.getMinY()) {
+			int below = (int)(pnt.y + size.getHeight() / 2.0 - labelBounds.getY());
+			if (below + labelBounds.getY() + labelBounds.getHeight() <= area.getMaxY()) anchor.y = below;
+		}
+		return anchor;
+	}
+
+	/**Returns the area a label may be drawn in
+	 * @param g Graphics context
+	 * @return The clip bounds if a clip is set, otherwise the device bounds, or null if neither is known
+	 */
+	protected Rectangle getVisibleArea(Graphics2D g) {
+		Rectangle clip = g.getClipBounds();
+		if (clip != null) return clip;
+		GraphicsConfiguration config = g.getDeviceConfiguration();
+		return config == null ? null : config.getBounds();
+	}
+
+	/**Returns the newest gaze of the current draw mode in client coordinates
+	 * @param gazes Gazes container
+	 * @return Client coordinates of the last gaze, or null if it has no coordinates
+	 */
+	private Point getLastClientCoords(IGazeContainer gazes) {
+		// Only entries of the current draw mode are used, and only the newest one.
+		JQueue<GazeEntryBase> entries = gazes.Get(mDrawMode);
+		GazeEntryBase entry = entries.last();
+		if (!(entry instanceof ICoordinates)) return null;
+		// Gaze coordinates arrive in server space and are converted to client space before
+		// drawing.
+		return Converter.ServerToClient(((ICoordinates)entry).Coords());
+	}
 }
